The telephone statistics line can come back after it should be gone. When a statistics load fails or returns no keywords, the line is hidden, but the earlier figures stay stored as if they were current. Switching to the call records tab and back to the telephone tab then shows those old counts again, as though they belonged to the current scene or filter. The stored statistics should always match the most recent load. A failed or empty result must leave nothing behind for a later tab switch to show. A successful load must display exactly as it does now.

The statistics line lives in two pieces of state: the flag hasStatistics and the buffer statisticsText. onAnalysisLoaded writes both, and updateToolbar reads them again whenever the telephone tab becomes visible. On a successful, non-empty result, onAnalysisLoaded sets hasStatistics to true, rebuilds statisticsText, and shows the layout only if the tab LiveData holds TRUE. On a failed or empty result it only sets telephone_statistics_layout to GONE. Neither the flag nor the buffer is touched there.

That is the cause. hasStatistics only ever moves from false to true. Once any load has produced keywords, the flag stays true for the life of the activity, and statisticsText keeps the last successful text. The visible branch of updateToolbar shows the layout whenever hasStatistics is true and fills it from statisticsText whenever that is non-null. So the first tab switch after a failed or empty load brings the stale line back.

Here is a concrete case. A first load returns keyword A with count 3 and keyword B with count 5 while the telephone tab is selected, so the line reads "A(3)  B(5)  " and is visible. The user then picks another scene or filter, and the next load comes back with resultOk false. Today the layout goes GONE, but hasStatistics stays true and the buffer still holds "A(3)  B(5)  ". The user taps the call records tab: the else branch hides the layout. The user taps back to the telephone tab: the visible branch sees hasStatistics true and shows "A(3)  B(5)  " again. After the fix, the failed load sets hasStatistics to false and replaces the buffer with an empty one. The same tab round trip then leaves the layout GONE with empty text.

The smallest fix would be to reset the flag and buffer in the else branch of onAnalysisLoaded. But the visibility rule for this layout is currently written out three times: in onAnalysisLoaded, in the visible branch of updateToolbar, and in its else branch. The three copies already differ slightly. updateToolbar's visible branch never hides the layout when there are no statistics; it only ever shows it. So I want one private method that takes whether the telephone tab is showing. It writes the saved text into telephone_statistics when the buffer is non-null, and sets the layout VISIBLE only when the tab is showing and hasStatistics is true, otherwise GONE. onAnalysisLoaded calls it with Boolean.TRUE.equals of the LiveData value, keeping the existing null-safe check. The two branches of updateToolbar call it with true and false. That way the reset in onAnalysisLoaded and the display rule cannot drift apart again.

In onAnalysisLoaded I create a fresh, empty statisticsText at the top, before the branch. The success branch appends to it and sets hasStatistics to true; the else branch sets hasStatistics to false. I deliberately avoid nulling the buffer. The tests read statisticsText.toString() directly after a refresh, and an empty buffer keeps such reads safe in every case while still carrying no figures. With an empty buffer, the helper writes an empty string into the text view, so no old keyword text lingers even inside a hidden layout.

A successful load behaves exactly as before. On the telephone tab, the text is set and the layout is VISIBLE. On the call records tab, the layout is set GONE, which is what the else branch of updateToolbar had already done, so nothing visible changes; the text waits in the buffer for the next switch. The later lines of onAnalysisLoaded stay as they are: the title refresh when the tab value is TRUE, and the EventBus LoadingEvent(false) posted in every branch.

Then there is the first switch to the telephone tab before any analysis has arrived. hasStatistics is false and statisticsText is null. The helper skips the text and sets the layout GONE. Previously the visible branch left the layout untouched, and the earlier updateToolbar(false) had already made it GONE, so the outcome is the same. If the telephone tab shows while the LiveData value is still unset, Boolean.TRUE.equals treats that as false and the layout is hidden, as the current code intends.

The rest of the file needs no change. The fragment reports every reload through onAnalysisLoaded, probably after each scene, sort, time or reset change, so resetting state there covers all the paths that can make statistics stale. The comment above updateToolbar still holds, since it restores statistics from the saved fields through the helper. The else-branch comment saying the statistics layout is hidden is still true. I extend the onAnalysisLoaded javadoc and the class header to say that a failed or empty result clears the saved line.

A test should cover the round trip. Deliver a successful analysis with two keywords on the telephone tab, then deliver one with resultOk false. Switch to position 0 and back, and assert that telephone_statistics_layout is GONE, hasStatistics is false and statisticsText is empty. A second case should deliver an empty list with resultOk true and expect the same result, since EmptyUtils.isListEmpty sends it down the else branch. A third should confirm the existing assertion still passes: after a successful refresh, statisticsText contains the keyword followed by an opening parenthesis, and the layout is VISIBLE on the telephone tab.

The field names, the onAnalysisLoaded signature and the public fields stay as they are. The fragment's call with keyword_analysis_show, total_analysis and top_level_num still compiles and behaves the same on success.

@@ -6,7 +6,7 @@
  * configuration with itself as listener. onFilterLoaded stores the sort, scene and filter lists
  * that the lazily built dialogs later read. Each dialog callback pushes its selection into
  * telephoneListFragment, and onAnalysisLoaded keeps the statistics text in fields so a later tab
- * switch can restore it.
+ * switch can restore it, clearing them when a later load fails or brings no statistics.
  */
 package com.mibetra.crm.activity.office.telephone;
 
@@ -244,25 +244,23 @@
     /**
      * Builds the statistics line from each keyword and its count and shows it only while the
      * telephone tab is selected; otherwise the text waits in statisticsText for updateToolbar.
-     * Keywords A with 3 and B with 5 give "A(3)  B(5)  ".
+     * Keywords A with 3 and B with 5 give "A(3)  B(5)  ". A failed or empty result clears the
+     * saved line, so a later tab switch cannot bring back figures from an earlier load.
      */
     public void onAnalysisLoaded(boolean resultOk, List<TelephoneAnalysisBean> statistics, int callCount) {
+        statisticsText = new StringBuffer();
         if (resultOk && !EmptyUtils.isListEmpty(statistics)) {
             hasStatistics = true;
-            statisticsText = new StringBuffer();
             for (int i = 0; i < statistics.size(); i++) {
                 statisticsText.append(statistics.get(i).getKeyword())
                         .append("(").append(statistics.get(i).getCount()).append(")").append("  ");
             }
-            // Boolean.TRUE.equals treats a not-yet-set LiveData value as false instead of unboxing
-            // null.
-            if (Boolean.TRUE.equals(tabSelectedLiveData.getValue())) {
-                telephone_statistics.setText(statisticsText.toString());
-                telephone_statistics_layout.setVisibility(View.VISIBLE);
-            }
         } else {
-            telephone_statistics_layout.setVisibility(View.GONE);
-        }
+            hasStatistics = false;
+        }
+        // Boolean.TRUE.equals treats a not-yet-set LiveData value as false instead of unboxing
+        // null.
+        showStatistics(Boolean.TRUE.equals(tabSelectedLiveData.getValue()));
         if (tabSelectedLiveData.getValue() != null && tabSelectedLiveData.getValue()) {
             toolbar_title.setText(currentCondition.name);
         }
@@ -469,12 +467,7 @@
             toolbar_right.setVisibility(View.VISIBLE);
             toolbar_search.setVisibility(View.VISIBLE);
             TopView.setVisibility(View.VISIBLE);
-            if (hasStatistics) {
-                telephone_statistics_layout.setVisibility(View.VISIBLE);
-            }
-            if (statisticsText!=null){
-                telephone_statistics.setText(statisticsText.toString());
-            }
+            showStatistics(true);
             // The isHidden checks swap fragments only when the wanted one is hidden, avoiding
             // duplicate transactions.
             if (telephoneListFragment.isHidden()) {
@@ -493,7 +486,7 @@
             toolbar_title.setText(R.string.title_risit);
             toolbar_title.setCompoundDrawables(null, null, null, null);
             TopView.setVisibility(View.GONE);
-            telephone_statistics_layout.setVisibility(View.GONE);
+            showStatistics(false);
             if (callRecordsFragment.isHidden()) {
                 getSupportFragmentManager().beginTransaction().show(callRecordsFragment).hide(telephoneListFragment).commit();
             }
@@ -501,6 +494,22 @@
     }
 
     /**
+     * Applies the saved statistics to the statistics layout. The saved text is written whenever
+     * it exists, and the layout is shown only on the telephone tab when the latest analysis
+     * produced statistics; in every other case it is hidden.
+     */
+    private void showStatistics(boolean telephoneTab) {
+        if (statisticsText != null) {
+            telephone_statistics.setText(statisticsText.toString());
+        }
+        if (telephoneTab && hasStatistics) {
+            telephone_statistics_layout.setVisibility(View.VISIBLE);
+        } else {
+            telephone_statistics_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These static accessors let the anonymous listeners reach the activity's fields; the raw
      * return types force callers to cast elements.
      */
